When the sub text set at run time on a DoubleTextView is a former price, nothing can show it as crossed out, so it reads like a second valid price. Callers should be able to ask for a struck-through sub text, with existing calls displaying as today.

setMySpannableString joins mainText and subText into one SpannableString and then decorates the tail. Its four parameters are the two strings, a color and a size, so a caller has no way to request a line through the second part. With "¥30" and "¥50" and a color of -1, the text is "¥30¥50" and no color span goes on; even with a grey color, the reader must guess that the second amount no longer applies. Price display is probably a main use of this view, so this gap matters.

I want the choice to sit beside the color and size, as an optional last argument called strikeSub that is false by default. A caller could build its own spannable and assign it to the view, but that would repeat the concatenation and the offset arithmetic this method exists to hide. I leave the XML route alone, because a new attribute needs a declaration in the resources and moves the concern beyond this class. The data binding helper passes exactly four arguments, and that call keeps compiling with the default. I add @JvmOverloads so that the four-argument form also remains for Java callers and already compiled code.

The span starts at mainText.length and ends at totalString.length, using the same inclusive-end flag as the color span. For "¥30" and "¥50" with strikeSub true it covers indices 3 to 6, so only "¥50" is crossed out; with the argument omitted, no strikethrough span is created. An empty main text gives a start of 0 and strikes everything, which is right since everything is sub text. An empty sub text, which the helper passes in place of null, gives a zero-length span that draws nothing. A leading space in the sub text is struck as well, so a separator belongs at the end of the main text.

The header comment says this method builds the same text as init, so it has to mention the extra ability. A test should pin the span's start and end for a struck sub text, and the absence of any StrikethroughSpan after a four-argument call. It should also check that a later call without the flag clears the line, which follows from each call starting from a fresh SpannableString.

@@ -2,7 +2,7 @@
  * Shows a main string followed by a sub string, and gives only the sub string its own color and
  * size. Every constructor hands its attributes to init, which builds the styled text from the
  * DoubleTextView attributes. setMySpannableString builds the same text at run time from its
- * arguments and replaces whatever init set.
+ * arguments, can also strike the sub string through, and replaces whatever init set.
  */
 package com.bellelin.arch.widget
 
@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.bellelin.docs.R
@@ -73,13 +74,26 @@
         }
         text = mySpannableString
     }
+
+    // strikeSub draws a line through the sub text only, for example for a former price shown
+    // after the current one.
+    @JvmOverloads
     fun setMySpannableString(
         mainText: String,
         subText: String,
         subColor: Int,
-        subSize: Int) {
+        subSize: Int,
+        strikeSub: Boolean = false) {
         val totalString = mainText + subText
         val mySpannableString = SpannableString(totalString)
+        if (strikeSub) {
+            mySpannableString.setSpan(
+                StrikethroughSpan(),
+                mainText.length,
+                totalString.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
         if (subColor != -1) {
             mySpannableString.setSpan(
                 ForegroundColorSpan(subColor),
